A notification is skipped today only when its own channel has been turned off. Users can also turn off a whole group of channels in the system settings, and the channels inside keep their own importance. Notifications for them are therefore still submitted although the system will not show them. Treat a channel whose group the user has blocked as turned off too: submit nothing and return null, as for a blocked channel. Channels without a group, groups that are not blocked or cannot be found, and Android versions before 9 should behave as they do now.

The decision to submit comes down to one expression. Inside the branch guarded by BuildFlags.checkNotificationChannels, z becomes false only when the looked-up channel is non-null and its importance is 0. When z is true the notification goes to handler.submitRequest. So the only kind of "off" the code understands is the one recorded on the channel itself.

Android has a second switch above that one. From API 28 a user can block a channel group, and the platform keeps this as a flag on the group. It does not rewrite the importance of the member channels, so getImportance() still reports whatever each channel had. The documentation of getImportance() warns about this: the value can be above none while nothing posted to the channel is shown, because the parent group is blocked. The present check reads only half of the user's choice.

Take a device on API 30 and a channel with importance 3 whose group is blocked. Under the present lines the inner condition is true && false, so z is true ^ false, which is true, and the notification is submitted for a channel the user has silenced. With the group taken into account the inner condition is true && (false || true), z is false, and null comes back. Now take the same channel with no group: getGroup() gives null, the group test is false, z stays true and the notification is submitted, exactly as it is now.

I put the group test in a small private static method and join it to the importance test with an or. Folding it into the expression would need a version check, a null check on the group id, a lookup and another null check, all on a line that already begins with true ^. A separate method lets each of those cases return early, and the expression still reads as "the channel is off, or its group is". The lookup goes through the NotificationManagerCompat that is already at hand, so no second route to the system service is needed. Because the or short-circuits, a channel with importance 0 never triggers a group lookup.

The version limit is 28, not 26. Groups exist as soon as channels do, but isBlocked() arrives only with API 28, and calling it on API 26 or 27 would fail with a missing method. On those versions the method answers false before touching the group, so the result rests on importance alone, as it does today. If the group id is set but no group comes back, I also answer false. That matches how a null channel is treated in the same expression: when the state is unknown, the notification is submitted rather than silently dropped.

I considered also skipping when notifications are disabled for the whole app, since the platform documentation mentions that in the same breath. I leave it out. It is not a property of the channel or its group, and a missing runtime permission would then stop every submission, which is a much broader decision. The group switch is a direct extension of the rule already in place, and it stays behind the same flag: with the flag off, neither the channel nor the group is consulted.

Callers do see one difference: null can now come back where an Integer did before, when the group is blocked. Null is already the result for a channel that is off, so no new kind of value appears. BackupServiceWorker takes this class as its addNotificationUseCase; it probably copes with null already, but that is worth checking. The constructor and the handleEvent signature stay as they are. The comments on the class, the flag and the importance check need to mention groups, or they would describe only part of the rule.

Tests should pin down the blocked group on API 28 or later with a non-zero importance, expecting null and no call to submitRequest. Beside it belong the cases that must still submit: an unblocked group, no group id, a group id that resolves to nothing, and API 27 with a grouped channel. One more case should confirm that a channel with importance 0 is skipped whatever its group says.

@@ -1,10 +1,11 @@
 /*
- * Passes a Notification2 on to the handler's submitRequest unless its channel has been turned off,
- * returning the submit result, or null when skipped.
+ * Passes a Notification2 on to the handler's submitRequest unless its channel, or the whole group
+ * that channel belongs to, has been turned off. Returns the submit result, or null when skipped.
  */
 package app.notification.dismiss;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.os.Build;
 
@@ -31,6 +32,25 @@
         this.handler = handler;
     }
 
+    /*
+     * Tells whether the user has turned off the whole group that the channel belongs to. The
+     * channels of a blocked group keep their own importance, so the group has to be asked.
+     */
+    private static boolean isGroupBlocked(
+            NotificationManagerCompat managerCompat, NotificationChannel channel) {
+        // Groups can be blocked from API 28; below it only the channel itself counts.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        // An unknown group is treated like an unknown channel: it does not hold anything back.
+        NotificationChannelGroup group = managerCompat.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     @Override
     public Object handleEvent(Object obj, CorrectionSource continuation) {
         Notification2 notification2 = (Notification2) obj;
@@ -39,7 +59,8 @@
         contextHolder2.getClass();
         channelId.getClass();
         boolean z = true;
-        // With the flag off, no channel lookup happens and every notification is submitted.
+        // With the flag off, no channel or group lookup happens and every notification is
+        // submitted.
         if (BuildFlags.checkNotificationChannels) {
             Context context = contextHolder2.context;
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
@@ -51,8 +72,10 @@
             } else {
                 it = null;
             }
-            // A channel with importance 0 has been turned off.
-            z = true ^ (it != null && it.getImportance() == 0);
+            // A channel with importance 0 has been turned off. So has one in a blocked group,
+            // whatever its own importance says.
+            z = true ^ (it != null
+                    && (it.getImportance() == 0 || isGroupBlocked(managerCompat, it)));
         }
         if (z) {
             Object result = this.handler.submitRequest(notification2, continuation);
